The waterfall list always turns a downward drag at its top into pull-to-refresh. Screens whose content cannot be refreshed, or that want to block refreshing for a while (for example during another load), have no way to turn it off. The user still sees the header open, gets a "release to refresh" hint and triggers a refresh. Callers can already switch the load-more footer on and off. The same kind of on/off control is wanted for pull-to-refresh. It should be on by default, so current screens keep their behaviour.

Today, onTouchEvent takes over every ACTION_MOVE that happens while the list is not refreshing, getScrollY() is 0, and either the header is already open or the finger moves down. For such a move it grows the header by dy divided by OFFSET_RATIO, switches the hint between the normal and ready texts, and returns true, so the list itself never sees the event. On ACTION_UP or ACTION_CANCEL, a header taller than headerHeight sets refreshing, pins the header at headerHeight, shows the progress bar and calls listener.onRefresh(). None of these steps checks any caller choice. The load-more footer already has setPullLoadEnable, but the header has nothing comparable.

I want a boolean that matches enablePullLoad, named enablePullRefresh. Unlike the footer flag, it starts as true. The constructor calls setPullLoadEnable(false), so the footer is off until a caller opts in. Pull-to-refresh, however, has always been on, and the fragment that uses this list relies on it: it implements onRefresh, calls stopRefresh and sets the refresh time. Starting the new flag at true keeps that fragment and any other current user unchanged without touching their code.

The public switch is setPullRefreshEnable(boolean), named to mirror setPullLoadEnable. I also add isPullRefreshEnable() so a screen that toggles it can read the state back. These are the only names callers must know. No existing method changes signature, and stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their behaviour.

The gate goes into both halves of the gesture. In ACTION_MOVE, the condition becomes enablePullRefresh && !refreshing && getScrollY() == 0 && (...). When the flag is off, the move is no longer consumed and falls through to super.onTouchEvent, so the list scrolls or overscrolls as any list would. In ACTION_UP/CANCEL, the branch that starts a refresh gets the same prefix. With the MOVE gate alone the header could never grow while disabled, so this second check is partly belt and braces. It still matters, though, when the flag is switched off in the middle of a drag that has already opened the header past headerHeight. Without it, lifting the finger would still start a refresh. With it, the else-if (!refreshing) branch runs and collapses the header to 0, which is the right outcome.

I also considered hiding the header's content view or removing the header view when the flag is off. Removing the header would disturb the adapter positions the list counts with headers. Hiding content is unneeded, because the header already rests at height 0 whenever no refresh or drag is under way. Gating the gesture is enough and touches the least.

The setter has to cope with its state when it is called. If it turns the flag off while no refresh is running, the header may be partly open from a drag in progress and the hint may read "ready". So the setter collapses the header with setHeaderHeight(0) and sets the hint back to xlistview_header_hint_normal. If a refresh is running, I leave the header, spinner and loading text alone. The caller's listener is still working and will call stopRefresh. That method already sets refreshing to false, hides the progress bar, resets the hint and collapses the header, so no extra clean-up is needed there. Cutting the header away mid-refresh would only hide the progress indicator for work that is still going on. Turning the flag back on needs no work: the next downward drag at the top opens the header as before.

A concrete case: with the list at the top and not refreshing, a downward move of dy = 90 px under the present lines grows the header from 0 to 50 px (90 / 1.8, cut to an int) and returns true. Once setPullRefreshEnable(false) has been called, the same move fails the new first condition. The header stays at 0, the hint is untouched, and the event goes to super.onTouchEvent. The second case is a drag that has opened the header to more than headerHeight, followed by a call to setPullRefreshEnable(false) before release. Under the present code the release would set refreshing and call onRefresh. Under the new code the setter has already collapsed the header to 0, the refresh branch is skipped because the flag is false, and the else-if keeps the header at 0 with no callback.

One small edge: lastY is still updated on every move while the flag is off. That is harmless, since it only feeds the dy computation for our own header drag, and ACTION_UP resets it to -1 either way.

The class comment currently says that pulling past the header's height calls onRefresh, with no exception. I update it to mention that the pull can be turned off, and the setter's own Javadoc states the default and the mid-refresh behaviour. A test should pin down several things. A fresh list still opens the header and calls onRefresh on a long enough drag. With the flag off, the same MotionEvent sequence leaves the header height at 0 and never calls onRefresh. Turning the flag off during an open drag collapses the header and resets the hint. Turning it off during a refresh leaves the spinner visible until stopRefresh.

@@ -14,7 +14,8 @@
 
 /**
  * The waterfall list with pull-to-refresh: pulled down from its top past the header's height, it
- * calls onRefresh until stopRefresh; its footer, when pull-load is on, calls onLoadMore.
+ * calls onRefresh until stopRefresh, unless pull-refresh has been turned off with
+ * setPullRefreshEnable; its footer, when pull-load is on, calls onLoadMore.
  */
 public class XListViewWF extends PLA_AbsListView {
 	private static final float OFFSET_RATIO = 1.8f;
@@ -29,6 +30,7 @@
 	private final ProgressBar footerProgress;
 	private IXListViewListener listener;
 	private float lastY = -1;
+	private boolean enablePullRefresh = true;
 	private boolean enablePullLoad;
 	private boolean refreshing;
 	private boolean loading;
@@ -70,6 +72,23 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Turns pulling down from the top to refresh on or off; it is on by default. Turned off, a drag
+	 * at the top scrolls the list as usual and never opens the header. A refresh that is already
+	 * running keeps its header until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		enablePullRefresh = enable;
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+			headerHint.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return enablePullRefresh;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -121,7 +140,7 @@
 			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (!refreshing && getScrollY() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+			if (enablePullRefresh && !refreshing && getScrollY() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (dy / OFFSET_RATIO));
 				headerHint.setText(getHeaderHeight() > headerHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -131,7 +150,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			if (!refreshing && getHeaderHeight() > headerHeight) {
+			if (enablePullRefresh && !refreshing && getHeaderHeight() > headerHeight) {
 				refreshing = true;
 				setHeaderHeight(headerHeight);
 				headerProgress.setVisibility(VISIBLE);
